Turn restrictions already held stay in use until the condition or its vehicle changes, so an app that knows the data is out of date cannot simply ask for it afresh. Let callers have the restrictions fetched again while the current condition stays exactly as it is.

The class comment describes one trigger for dropping the restrictions held, a change of the condition's vehicle, and setTurnRestrictionCondition is another: it ends by advancing mRequestSerial and calling invalidate(). Both are tied to the condition. A map left open for hours, or an app that learns the restrictions have changed, has no trigger of its own, although the condition is still the right one.

The only way round it today is to read the condition with getTurnRestrictionCondition and pass the same object back. That does advance the serial, but the two calls take the lock separately. If the condition is A and another thread sets B between them, the caller puts A back and B is silently lost. It also says "set the condition" when the caller means "the data is old". I therefore want a public synchronized method that does just the last two steps of the setter. The setter can call it itself, since it already holds the same lock and Java monitors are reentrant, so the rule for declaring the data invalid is shared between the two. I prefer this to calling the loader directly, because the serial is the existing signal and clearing from a caller's thread could cut across the camera update.

Take mRequestSerial at 4 with condition A. Passing A back gives 5 today, after going through the setter. With the new method it also becomes 5, and mCondition is never assigned. Two calls in a row give 6, which probably still costs a single drop, as the camera update should only compare the serial with the one last loaded. The setter called with null still falls back to the null condition and advances the serial by one, as now.

If the condition hides the restrictions, nothing should be fetched at once; the advanced serial should simply wait until they are shown, and the method's comment should say so. A test should pin down that the serial grows by one per call, that getTurnRestrictionCondition returns the same object before and after, and that setting a condition still advances the serial by exactly one. Whether the loader goes to the server or to some cache below it after a drop still has to be checked. The class comment needs to mention the new trigger too.

@@ -13,7 +13,8 @@
 /**
  * Keeps the turn restriction condition (the null condition when none is set) and the click
  * listener. A change of the condition's vehicle drops the restrictions held, so they are requested
- * again for the new vehicle.
+ * again for the new vehicle. {@link #reloadTurnRestrictions()} does the same on demand, with the
+ * condition left as it is.
  */
 public class NTTurnRestrictionManager extends NTAbstractGLManager {
 
@@ -68,6 +69,15 @@
         mCondition.setOnTurnRestrictionChangeListener(null);
         mCondition = condition != null ? condition : NTTurnRestrictionCondition.createNullCondition();
         mCondition.setOnTurnRestrictionChangeListener(mConditionListener);
+        reloadTurnRestrictions();
+    }
+
+    /**
+     * Declares the restrictions held out of date, so they are dropped and requested again for the
+     * present condition. While the condition hides the restrictions, this waits until they are
+     * shown.
+     */
+    public synchronized void reloadTurnRestrictions() {
         mRequestSerial++;
         invalidate();
     }
